The service test checks only one listed file per scan, so it cannot tell whether a verdict list with several lines is matched file by file. Other gaps let a broken scan pass. Errors the service reports are dropped without a trace. Only the last progress report is checked, so reports that jump back or go past 100 pass. The whole bind-and-wait sequence sits inside the one test, so a second scenario would have to repeat it. I want coverage for a folder with two listed files that have different verdicts and one clean file. Every scan should also fail on any reported error and on progress that goes backwards or past 100.

Today the one test method does everything inline. It builds the service with Robolectric.setupService and hands its binder to the shadow application. It binds through a ServiceConnection, idles the main looper and wraps the binder with IDeepScan.Stub.asInterface. It then registers a Recorder, sets the engine option, runs init and scan, and polls for up to 60 seconds until the Recorder's done flag is set. Only after all that do the actual checks start. None of that sequence is specific to the one-bad-file scenario. Any other scenario would have to copy about thirty lines.

The scenario itself is thin. The file helper appends one md5 line per listed file to verdicts.txt in the folder's parent. It uses APPEND and the comment says every listed file of a test stays in the one list. Yet the only test lists exactly one file. So nothing shows whether the service reads past the first line of that list. Nothing shows whether it keeps the levels and names of two listed files apart. A service that applied the first verdict to every listed file, or stopped reading after one line, would still pass. That multi-line list is the real gap in what this file checks.

The Recorder has two blind spots as well. onError has an empty body, so a scan that reports errors on some files and still delivers a final batch with more == false looks like a clean pass. And the progress check reads only the last element of percents. Suppose the reports arrive as 100, 40, 100. Today the assertion reads the last value, 100, and passes. A sequence like 30, 120, 100 also passes today. Neither is a sane progress stream for a client to draw a bar from.

I want three things. The bind and scan steps move into static helpers so a second test is short. The checks every scan should meet go into shared helpers. And a new test lists two files with different verdicts next to a clean one.

The bind helper takes the Application and returns the IDeepScan. It keeps the same calls in the same order: setupService, setComponentNameAndServiceForBindService with the service's own onBind(null), bindService with BIND_AUTO_CREATE, then idle on the main looper. I add one check before the binder is wrapped: bound[0] must not be null, with a message saying the service did not connect. Today a null binder would pass straight into asInterface. The test would then fail later with a NullPointerException on registerCallback, which points at the wrong step. None of these calls throw checked exceptions, so the helper needs no throws clause.

The scan helper takes the IDeepScan and the folder. It creates and registers a fresh Recorder, sets "engine.enabled" to "5:1", and asserts that init returns 0 and that ready is already true. It builds the single DeepScanItem with type 4 and the folder path, asserts that scan returns 0, and runs the same polling loop: 60000 ms, idleFor 100 ms, sleep 10 ms. It ends with assertTrue(callback.done) and returns the Recorder. I keep the existing comments on the ready check and the polling loop with that code, since they still describe it exactly. Registering and init stay in the helper, not in bind. The order init, scan, stop is what the file's header describes, and each test should see its own Recorder.

I thought about also moving stop into the helper. But the stop step has its own check: onStop arrives through the main looper, so the test idles and then asserts stopped. I would rather each test show that step openly at its end than hide it.

For the results, a helper named resultsByPath takes the Recorder and the expected count. It asserts the count, asserts state 127 on every result and builds the path map as today. It then also asserts that the map has as many entries as there were results. With two results for the same path, the current code puts one entry in the map. The missing file's lookup then returns null and the test dies with a NullPointerException on fileInfo. With the new check it fails on the map size with a plain count mismatch. That is sharper, and it loosens nothing, because the old count and state checks stay as they are.

The progress helper copies percents under the list's own lock. The service may call back from other threads and the list is a synchronizedList, so iterating it without that lock would be unsafe. The helper asserts the copy is not empty. Today an empty list would throw an IndexOutOfBoundsException from get(size - 1), so this only turns a crash into a clear message. It then walks the values with a previous value starting at 0. Each value must be at least the previous one and at most 100. Starting at 0 also rules out negative reports. Finally the last value must be 100, as before. For 100, 40, 100 the new helper fails at 40 with "progress went back". For 30, 120, 100 it fails at 120 with "progress out of range". A normal 0, 50, 100 passes as before.

For errors, Recorder gains a synchronized errors list, and onError adds the code, path and message joined with spaces. Each test asserts the list is empty and uses the list as the failure message, so a failure shows what the service complained about. onError still returns nothing and does nothing else, so the service sees no difference in how the callback behaves.

The first test keeps its setup and its file-specific checks: level 70 and name "Trojan.Test" for bad.bin, level under 50 for notes.txt, and the two-result count with its comment. Only the shared steps go through the helpers now, plus the new error and progress checks. Its stop block at the end stays word for word.

The new test uses its own folder, listed/Download under the cache dir. The helper writes verdicts.txt into the folder's parent, so this folder gets its own list with only its own lines, whatever else ran before. It writes trojan.bin with "70 Trojan.Test" and adware.bin with "60 Adware.Test", which gives two appended lines, plus readme.txt with no verdict. After the scan it expects three results. trojan.bin must come back as 70 and "Trojan.Test", adware.bin as 60 and "Adware.Test", and readme.txt below 50. Two different levels and names mean that a service copying one verdict onto both files fails on at least one pair. A service reading only the first line leaves adware.bin unlisted, and its check of level 60 fails. Progress and errors are checked as in the first test, and it stops and checks onStop the same way.

The static file helper keeps its signature and behaviour untouched. It is also called from the policy tests with a level and a name per file, and those calls keep working as they do now. The header comment of the class gets one more sentence about the second test, so it still matches what the file does. Its existing sentences about bind, init, scan, stop and polling stay true, because the helpers do those steps in the same order. The new import is assertFalse for the empty-progress check. Every other import is still used.

@@ -3,11 +3,14 @@
  * would use it. The file helper writes sample files and adds the md5 of each listed one to a
  * verdict list that a preference points at. The test binds the service, registers a Recorder, and
  * then calls init, scan and stop in that order. It pumps the main looper until the Recorder
- * reports the last batch. It then checks each file's level and name against the list.
+ * reports the last batch. It then checks each file's level and name against the list. A second
+ * test lists two files with different verdicts in one folder and checks that each comes back with
+ * its own level and name. Every scan must report no error and progress that climbs to 100.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,7 @@
         volatile boolean ready, stopped, done;
         final List<ScanResult> results = Collections.synchronizedList(new ArrayList<>());
         final List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onReady() {
@@ -98,6 +102,7 @@
 
         @Override
         public void onError(int code, String path, String message) {
+            errors.add(code + " " + path + " " + message);
         }
 
         @Override
@@ -106,14 +111,8 @@
         }
     }
 
-    @Test
-    public void boundServiceScansFilesAndReportsTheListedOneAsVirus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getCacheDir(), "sdcard/Download");
-        dir.mkdirs();
-        File bad = file(dir, "bad.bin", "a malicious sample", "70 Trojan.Test");
-        File good = file(dir, "notes.txt", "just some notes", null);
-
+    /** Binds DeepScanService as a client app would and returns the interface it hands out. */
+    static IDeepScan bind(Application app) {
         DeepScanService service = Robolectric.setupService(DeepScanService.class);
         // Hands the service's own binder to bindService, so the connection below receives it.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -132,8 +131,12 @@
         // onServiceConnected is posted to the main looper, so bound[0] stays null until this idle
         // runs it.
         shadowOf(Looper.getMainLooper()).idle();
-        IDeepScan deepScan = IDeepScan.Stub.asInterface(bound[0]);
-
+        assertTrue("service did not connect", bound[0] != null);
+        return IDeepScan.Stub.asInterface(bound[0]);
+    }
+
+    /** Registers a new Recorder, runs init, scans dir and waits until the last batch arrives. */
+    static Recorder scan(IDeepScan deepScan, File dir) throws Exception {
         Recorder callback = new Recorder();
         deepScan.registerCallback(callback);
         deepScan.setOption("engine.enabled", "5:1");
@@ -149,24 +152,89 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-
         assertTrue(callback.done);
+        return callback;
+    }
+
+    @Test
+    public void boundServiceScansFilesAndReportsTheListedOneAsVirus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "sdcard/Download");
+        dir.mkdirs();
+        File bad = file(dir, "bad.bin", "a malicious sample", "70 Trojan.Test");
+        File good = file(dir, "notes.txt", "just some notes", null);
+
+        IDeepScan deepScan = bind(app);
+        Recorder callback = scan(deepScan, dir);
+        assertTrue("errors: " + callback.errors, callback.errors.isEmpty());
+
         // Only the two sample files; the verdict list is outside the folder.
-        assertEquals(2, callback.results.size());
+        Map<String, ScanResult> byPath = resultsByPath(callback, 2);
+        assertEquals(70, byPath.get(bad.getPath()).fileInfo.level);
+        assertEquals("Trojan.Test", byPath.get(bad.getPath()).fileInfo.trojanName);
+        assertTrue(byPath.get(good.getPath()).fileInfo.level < 50);
+        assertProgressEndsAtHundred(callback);
+
+        deepScan.stop();
+        // onStop is delivered through the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callback.stopped);
+    }
+
+    @Test
+    public void everyListedFileComesBackWithItsOwnVerdict() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A folder of its own, so this test's verdict list holds only its own two lines.
+        File dir = new File(app.getCacheDir(), "listed/Download");
+        dir.mkdirs();
+        File trojan = file(dir, "trojan.bin", "a trojan sample", "70 Trojan.Test");
+        File adware = file(dir, "adware.bin", "an adware sample", "60 Adware.Test");
+        File good = file(dir, "readme.txt", "nothing to see here", null);
+
+        IDeepScan deepScan = bind(app);
+        Recorder callback = scan(deepScan, dir);
+        assertTrue("errors: " + callback.errors, callback.errors.isEmpty());
+
+        // The three sample files; each listed one must keep its own level and name.
+        Map<String, ScanResult> byPath = resultsByPath(callback, 3);
+        assertEquals(70, byPath.get(trojan.getPath()).fileInfo.level);
+        assertEquals("Trojan.Test", byPath.get(trojan.getPath()).fileInfo.trojanName);
+        assertEquals(60, byPath.get(adware.getPath()).fileInfo.level);
+        assertEquals("Adware.Test", byPath.get(adware.getPath()).fileInfo.trojanName);
+        assertTrue(byPath.get(good.getPath()).fileInfo.level < 50);
+        assertProgressEndsAtHundred(callback);
+
+        deepScan.stop();
+        // onStop is delivered through the main looper, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callback.stopped);
+    }
+
+    /** Checks that count results came back, all scanned and for distinct files, keyed by path. */
+    static Map<String, ScanResult> resultsByPath(Recorder callback, int count) {
+        assertEquals(count, callback.results.size());
         Map<String, ScanResult> byPath = new HashMap<>();
         for (ScanResult r : callback.results) {
             assertEquals(127, r.state);
             byPath.put(r.fileInfo.filePath, r);
         }
-        assertEquals(70, byPath.get(bad.getPath()).fileInfo.level);
-        assertEquals("Trojan.Test", byPath.get(bad.getPath()).fileInfo.trojanName);
-        assertTrue(byPath.get(good.getPath()).fileInfo.level < 50);
-        // The last progress report must be 100.
-        assertEquals(100, (int) callback.percents.get(callback.percents.size() - 1));
-
-        deepScan.stop();
-        // onStop is delivered through the main looper, so it is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(callback.stopped);
+        assertEquals(count, byPath.size());
+        return byPath;
+    }
+
+    /** The reports must stay within 0..100, never go back, and the last one must be 100. */
+    static void assertProgressEndsAtHundred(Recorder callback) {
+        List<Integer> percents;
+        synchronized (callback.percents) {
+            percents = new ArrayList<>(callback.percents);
+        }
+        assertFalse("no progress was reported", percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("progress went back: " + percents, percent >= previous);
+            assertTrue("progress out of range: " + percents, percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
     }
 }
